The face warp filter always draws its whole mesh, because the number of vertices comes straight from the size of the vertex buffer. A caller that keeps a larger buffer for reuse, or wants only one part of the mesh on screen, has to build a new buffer of exactly the right size. Let callers choose which consecutive run of whole triangles is drawn, and go back to the full mesh later. Negative values should be rejected with an IllegalArgumentException, and a run reaching past the end of the mesh should stop there. Callers that choose nothing must see the same output as today.

The draw call takes its vertex count from one place only: `vertexBuffer.capacity() / 2`, starting at vertex 0. The buffer's allocated size and the amount of mesh to draw are therefore the same number. Capacity is fixed when a buffer is allocated, and neither its position nor its limit has any say here. A caller who fills only the front of a large buffer still gets every vertex drawn, including whatever stale coordinates sit at the back, and a caller who wants only a section of the mesh has no way to ask for it.

The obvious alternative is to use the buffer's limit instead of its capacity. That needs no new method, but it changes what existing callers get: a buffer whose limit happens to be below its capacity draws in full today and would suddenly draw less. It also covers only the case of a shorter mesh, not a section that starts in the middle. Another overload of `draw` would leave out any caller that reaches the filter through the inherited signature. A setting on the filter fits better, since this class is already configured through state that is set before drawing, such as `positionIndexBuffer` and `textureChanged`.

I count the range in triangles and not in vertices. The call uses `GL_TRIANGLES`, which groups vertices in threes from the first one it is given. If a caller could start at vertex 1, every following triangle would be assembled from the wrong corners and the picture would be scrambled without any error. With triangles as the unit, the start is always a multiple of three and that mistake cannot be expressed.

The state is two private ints, `firstTriangle` at 0 and `triangleCount` at `Integer.MAX_VALUE`. In `draw` both are clamped against the number of whole triangles in the vertex buffer. The large default needs no special branch: the minimum of it and the remaining triangles is simply the rest of the mesh. `clearTriangleRange` puts these same two values back, so clearing is the same as never having set a range. The clamping happens in triangles, before the multiplication by three, so even a huge start or count cannot overflow.

Take a vertex buffer of 12 floats. Today the call is made with start 0 and count 6, which is two triangles. Under the new lines `meshTriangles` is 2, `first` is 0 and `count` is 2, so the call again gets 0 and 6. After `setTriangleRange(1, 1)` the same buffer gives start 3 and count 3, which is the second triangle alone. Today there is no way to get that from this buffer.

Now take a buffer of 1200 floats, which is 600 vertices or 200 triangles, with only the first 50 triangles filled. At present all 600 vertices are drawn. With `setTriangleRange(0, 50)` the call gets 0 and 150. A range of 150 and 100 runs past the end: `first` stays 150, `count` becomes 50, and the call gets 450 and 150. A start beyond the mesh, say 300, is pulled back to 200 with a count of 0, so nothing is drawn.

Clamping matters because the attribute data comes from client buffers, and a draw that goes past their end reads memory it should not. I clamp at draw time rather than refuse in the setter, because the vertex buffer is only known when `draw` is called and may differ from one call to the next. Negative values are another matter: they are wrong for any buffer, so `setTriangleRange` throws an `IllegalArgumentException` straight away, before it stores anything, and the earlier range stays in force.

One number does change in the default case. If the buffer does not hold whole triangles, for instance 14 floats and so 7 vertices, the present call passes 7 and the new one passes 6. OpenGL ES ignores the leftover vertices of an incomplete triangle, so the pixels are the same. `CutoutRenderer` and `FaceAdjustWrapper` set uniforms and buffers on the filter but have no notion of a range, so they keep getting the full mesh.

The other streams need a word in the comments. The start passed to `glDrawArrays` applies to every enabled attribute array, so the position index values and the extra texture coordinates are still looked up from the start of the mesh. A range in the middle does not mean handing over shifted buffers. Those streams must reach the last vertex of the range, and may stop there. The comment on `positionIndexBuffer` asks for as many values as the vertex buffer has vertices, which is stricter than needed once a range is set, so I adjust it along with the class header.

A test should pin down the start and count that reach `glDrawArrays`. The cases worth having are no range, a range in the middle, one that overlaps the end, one that starts past it, a count of zero, and a range that is then cleared. It should also check that a negative start or count throws and leaves the previous range alone. This probably needs a stand-in for the static GL calls or a device with a context, so whether the project's test setup allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a textured triangle mesh on top of the base GlFilter program, adding a per-vertex float
  * attribute and two extra textures on units 3 and 4, each with its own texture-coordinate stream.
  * onInit looks up the locations, and callers fill the public buffers and texture ids. draw then
- * binds everything and issues one glDrawArrays call, and release deletes the two extra textures.
+ * binds everything and issues one glDrawArrays call, which covers the whole mesh unless a triangle
+ * range is set, and release deletes the two extra textures.
  * draw waits with glFinish, so it blocks until the GPU has finished the draw.
  */
 package face.gl;
@@ -28,7 +29,8 @@
     public int positionIndexTextureId;
     /**
      * One float per vertex, read through the aPositionIndex attribute. It must hold at least as
-     * many values as the vertex buffer has vertices.
+     * many values as the vertex buffer has vertices, or, when a triangle range is set, enough to
+     * reach the last vertex of that range.
      */
     public FloatBuffer positionIndexBuffer;
     public boolean released;
@@ -50,8 +52,40 @@
     // Set when a caller swaps the extra textures; draw binds them every time anyway.
     public boolean textureChanged;
 
+    private static final int VERTICES_PER_TRIANGLE = 3;
+    // The part of the mesh that draw covers, counted in whole triangles so that a range can never
+    // start in the middle of one. draw clamps both values to the mesh, so the defaults mean all
+    // of it.
+    private int firstTriangle = 0;
+    private int triangleCount = Integer.MAX_VALUE;
+
     public FaceWarpFilter(Context context, String vertex, String fragment) {
         super(context, vertex, fragment);
+    }
+
+    /**
+     * Limits later draws to a run of consecutive triangles of the mesh. The range stays in force
+     * until it is set again or cleared. Any part of it past the end of the vertex buffer given to
+     * draw is left out, so a range that starts past the end draws nothing.
+     *
+     * @param firstTriangle index of the first triangle to draw, counted from 0
+     * @param triangleCount number of triangles to draw, 0 for none
+     */
+    public final void setTriangleRange(int firstTriangle, int triangleCount) {
+        if (firstTriangle < 0 || triangleCount < 0) {
+            throw new IllegalArgumentException("Invalid triangle range: first " + firstTriangle
+                    + ", count " + triangleCount);
+        }
+        this.firstTriangle = firstTriangle;
+        this.triangleCount = triangleCount;
+    }
+
+    /**
+     * Makes later draws cover the whole mesh again.
+     */
+    public final void clearTriangleRange() {
+        firstTriangle = 0;
+        triangleCount = Integer.MAX_VALUE;
     }
 
 
@@ -99,10 +133,15 @@
             GLES20.glUniform1i(textureUniform, 0);
         }
         bindExtraTextures();
-        // The vertex count is the vertex buffer's float capacity divided by two (x, y). For
-        // example, 12 floats give 6 vertices, which is two triangles. The other attribute streams
-        // must cover that many vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity() / 2);
+        // The mesh has as many vertices as the vertex buffer's float capacity divided by two
+        // (x, y). For example, 12 floats give 6 vertices, which is two triangles. The triangle
+        // range is clamped to the mesh. The other attribute streams are indexed from the start of
+        // the mesh too, so they must cover every vertex up to the end of the range.
+        final int meshTriangles = vertexBuffer.capacity() / 2 / VERTICES_PER_TRIANGLE;
+        final int first = Math.min(firstTriangle, meshTriangles);
+        final int count = Math.min(triangleCount, meshTriangles - first);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first * VERTICES_PER_TRIANGLE,
+                count * VERTICES_PER_TRIANGLE);
         GLES20.glFinish();
 
         // All five attribute arrays are disabled after the draw. The 2D binding is cleared on the
